The product-style profile row hands its thumbnail request to the image loader and only withdraws it when the row is bound to another profile. A row that scrolls off screen and stays in the recycler keeps its request registered, and the loader keeps working for a view nobody can see. A profile without a thumbnail still sends a null URI to the loader. The row should release its pending thumbnail request while it is off screen and resume it when it comes back. Profiles without a thumbnail should not reach the loader at all and should keep the empty picto.

Today `bind` builds a fresh `ImageLoader.ImageLoaderListener`, removes the previous listener from the loader when both `imageLoaderListener` and `currentImageUri` are set, stores the new listener, and calls `ImageLoader.getInstance().load` with `profileSummary.getThumbnailUri()`. The old request is cancelled in exactly one place: the next call to `bind`. Nothing else on the row ever talks to the loader again. A row that leaves the screen and sits unused keeps its listener registered. If many rows scroll past quickly, the loader may keep fetching and decoding thumbnails that are never shown. The comment above the load also says plainly that a profile without a thumbnail passes a null URI into the loader.

The row's own view already reports when it is on screen. `View.addOnAttachStateChangeListener` gives detach and attach callbacks on the view returned by `getCellView()`. I register one listener in the constructor. That keeps the change inside this cell and avoids relying on an adapter hook the base class may or may not offer. Another option is a public unbind method that the adapter would call. That would need cooperation from code outside this file, and nothing suggests that code calls such a method today.

The state needs two flags. `imageLoadPending` is true while the current listener is registered and has not delivered. `imageLoaded` is true once the bound profile's bitmap has reached `wivProfile`. On detach, a pending request is withdrawn with the same `removeListener(currentImageUri, getActivity(), imageLoaderListener)` call the code already uses, and the pending flag drops. On attach, when nothing is loaded and nothing is pending, the same listener object is registered again. Reusing the same object matters. The guard in `onFinished` compares `ProfileProductCell.this.listener` with `this`, so a resumed request still passes that guard, while a listener from an earlier profile still fails it.

I put the loading and cancelling into two private helpers, `startImageLoad` and `cancelImageLoad`, so that `bind` and the attach listener share them. `cancelImageLoad` keeps the existing condition, a non-null listener and a non-null URI, so the first bind behaves as it does now. It also clears the pending flag. `startImageLoad` returns early when there is no listener yet. That case arises if the view is attached before the first bind, which can happen because the attach listener exists from the constructor onward. It also returns early when the URI is missing or empty.

For the emptiness check I use `currentImageUri.toString().length() != 0`. I do not know for certain whether `getThumbnailUri()` returns a string or a URI object; it is probably one of the two. `toString` gives the right answer for both and needs no new import. This also matches the `length()!=0` style the file already uses for the display name and second text.

Ordering inside `bind` matters. The loader might deliver synchronously from inside `load`, for example from a memory cache. So `imageLoaded` has to be reset to false before `startImageLoad` runs, and `imageLoadPending` has to be set to true before `load` is called. `onFinished` then sets pending to false and loaded to true, and these values win. If I set the pending flag after the call, a synchronous delivery would leave the row believing a request is still registered. A later detach would then try to remove a listener that has already finished, which is harmless but wrong.

I keep starting the load in `bind` itself and do not defer it until attach. A list may bind a recycled view while it is still detached and attach it right after. Starting immediately preserves today's timing. The attach callback then sees the request already pending and does nothing. Deferring the start would add a delay to every row and would never load anything for a cell view that is not placed in a window.

Take a profile whose `getThumbnailUri()` is null. Today `bind` clears the picture, applies the picto configuration and calls `load(null, activity, listener)`. With the new lines the same clearing and picto happen, `hasImageUri()` is false, and the loader is never called. `wivProfile` keeps a null drawable, and the attach listener will not try again either.

Now take a profile with thumbnail "content://thumb/7" whose row scrolls off before the bitmap arrives. Today the listener stays registered with the loader until the row is bound again. With the new lines, detach calls `removeListener` for "content://thumb/7" and clears the pending flag. If the same row comes back without a new bind, attach finds `imageLoaded` false and nothing pending, and registers the same listener again. If instead the row is bound to another profile, `bind` calls `cancelImageLoad` (harmless, since the listener is already gone), installs the new listener and starts the new thumbnail.

A row that detaches after its image has arrived is left alone, because nothing is pending. It is not reloaded on reattach, because `imageLoaded` is true. The inherited click handling, the picto configuration, the text lines and `generateSecondText` are untouched. The two comments around the load must be rewritten, since one claims the null URI reaches the loader. The class header must also mention the new lifecycle behaviour.

A test should pin down several things. A null or empty thumbnail never reaches the loader. A detach while loading unregisters the listener, and a reattach registers that same listener once. A detach or reattach after delivery makes no loader calls. A synchronous delivery inside `load` leaves the row marked as loaded rather than pending. A bind on a detached row must still start its load.

@@ -2,8 +2,10 @@
  * Binds a profile summary into a product-style row that shows the display name, the profile name
  * as the secondary line, and a thumbnail loaded asynchronously. It uses the same
  * listener-replacement scheme as the full cell, so a recycled row ignores images that finish
- * loading for an earlier profile. It has no function icons, badges or selection, and the row's tap
- * goes to the inherited onClick.
+ * loading for an earlier profile. While the row is detached from its window a pending thumbnail
+ * request is withdrawn from the loader, and it is resumed when the row is attached again, unless
+ * the image already arrived. Profiles without a thumbnail never reach the loader. It has no
+ * function icons, badges or selection, and the row's tap goes to the inherited onClick.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -27,6 +29,10 @@
   protected GalrolixTextView tvMain;
   protected GalrolixTextView tvSecond;
   protected ImagePictoView wivProfile;
+  // Whether the current listener is registered with the image loader and still waiting.
+  private boolean imageLoadPending;
+  // Whether the thumbnail of the bound profile has been delivered to wivProfile.
+  private boolean imageLoaded;
 
   public ProfileProductCell(BaseActivity activity, LayoutInflater inflater, ViewGroup parent,
       ImageModel imageModel, Bundle parameters) {
@@ -34,6 +40,22 @@
     tvMain = (GalrolixTextView) getCellView().findViewById(R.id.tvMain);
     tvSecond = (GalrolixTextView) getCellView().findViewById(R.id.tvSecond);
     wivProfile = (ImagePictoView) getCellView().findViewById(R.id.wivProfile);
+
+    // Release the pending thumbnail request while the row is off screen and resume it when the
+    // row comes back, so rows that scrolled away do not keep loads registered with the loader.
+    getCellView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (!imageLoaded && !imageLoadPending)
+          startImageLoad();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (imageLoadPending)
+          cancelImageLoad();
+      }
+    });
   }
 
   @Override
@@ -79,24 +101,52 @@
       public void onFinished(BitmapDrawable bitmap) {
         // Set the image, only if the listener hasn't changed in the meantime. A listener
         // may change in case this cell is recycled.
-        if (ProfileProductCell.this.listener == this)
+        if (ProfileProductCell.this.listener == this) {
+          imageLoadPending = false;
+          imageLoaded = true;
           wivProfile.setImageDrawable(bitmap);
+        }
       }
     };
 
     // Stop loading the old cover image if it was previously loading or already loaded.
-    if (imageLoaderListener != null && currentImageUri != null)
-      ImageLoader.getInstance().removeListener(currentImageUri, getActivity(), imageLoaderListener);
+    cancelImageLoad();
 
     // The old listener is unregistered above before this field is replaced, so its pending load
     // can no longer reach this view.
     imageLoaderListener = listener;
     // Use the thumbnail image
     currentImageUri = profileSummary.getThumbnailUri();
-    // Only the thumbnail is used, with no cover-URL fallback and no scale-type change, so a
-    // profile without a thumbnail passes a null URI to the loader.
+    // Reset before loading, because the loader may deliver synchronously from inside load.
+    imageLoaded = false;
+    // Only the thumbnail is used, with no cover-URL fallback and no scale-type change; a profile
+    // without a thumbnail does not reach the loader and keeps the empty picto.
+    startImageLoad();
+  }
+
+  /**
+   * Registers the current listener for the current thumbnail. Nothing happens before the first
+   * bind or when the bound profile has no thumbnail.
+   */
+  private void startImageLoad() {
+    if (imageLoaderListener == null || !hasImageUri())
+      return;
+    imageLoadPending = true;
     ImageLoader.getInstance().load(currentImageUri,
         getActivity(), imageLoaderListener);
+  }
+
+  /**
+   * Withdraws the current listener from the loader, if one was registered for a thumbnail.
+   */
+  private void cancelImageLoad() {
+    if (imageLoaderListener != null && currentImageUri != null)
+      ImageLoader.getInstance().removeListener(currentImageUri, getActivity(), imageLoaderListener);
+    imageLoadPending = false;
+  }
+
+  private boolean hasImageUri() {
+    return currentImageUri != null && currentImageUri.toString().length() != 0;
   }
 
   /**
